The house info screen saves whatever is typed into the area and floor boxes, then hands it back to the calling screen. Area text that is not a number, such as a lone "." or a blank space, is stored, and the next time the screen opens it fails while trying to read that area back. A current floor above the total floor, such as 8 of 6, is also accepted. Saving should check these fields first. On a bad value it should show a short message and stay on the screen, so that nothing wrong is stored or returned.

Today the save button runs SaveSp, which copies the raw text of every box into MyApplication.fangdong. The same raw text then goes into the result intent, and the screen finishes with RESULT_OK. Nothing between the click and the copy looks at what was typed. Every value the user leaves in a box is accepted, and both the shared object and the calling screen receive it unchanged.

For most fields that does no harm. A room count of "" or "0" is shown as blank the next time, and the door plate is free text anyway. The building area is different. initData only guards the values "0.00" and "". Any other stored area goes straight into Double.valueOf and then Math.round. If the saved text is ".", or a single space, or "1.2.3", Double.valueOf throws NumberFormatException. That happens during initData the next time the screen opens, so one careless save leaves a screen that cannot be opened again while fangdong holds that value. The layout probably restricts the area box to a decimal keyboard, but even that keyboard lets a bare "." through, so I don't want to rely on it.

The floors are the other gap. The current floor and the total floor are stored and returned independently. Nothing stops a listing that claims to be on floor 8 of a 6-floor building. That pair is meaningless, and it goes both into fangdong and into the extras the caller reads.

The fix belongs at the save click, before SaveSp. I'll add a checkInput method that returns false on the first problem it finds. When it does, the save case breaks out of the switch without touching fangdong, without calling setResult and without finishing. The user keeps everything they typed and only has to correct the one box.

I considered making initData tolerate bad area text instead, by catching the exception there and showing a blank box. That would hide the crash, but the bad value would still be returned to the caller and kept in fangdong, and the user would get no hint about what went wrong. Refusing the value at the point of entry is what the user actually needs. It also means any area saved from this screen can always be read back.

The rules are kept narrow so that nothing valid today is refused. An empty area box stays allowed, because SaveSp saving "" is already the way "no area" is expressed, and initData handles it. A non-empty area must be something Double.valueOf accepts. I test the raw text rather than a trimmed copy, because the raw text is what SaveSp stores and what initData will parse later. A single space therefore fails here, just as it would fail on the next load. Floors may each be empty. When a floor is given, it must parse with Integer.valueOf. Negative values pass, since a basement floor is a plausible entry and nothing in this screen forbids it. The comparison only runs when both floors are present, and it refuses only a current floor strictly greater than the total. Equal values, such as the top floor, pass.

For the message I use Toast with a short Chinese text that names the field. This matches the radio labels and comments the screen already uses. The offending EditText also receives focus, so the cursor lands where the fix is needed. Toast is part of android.widget, the package the file already imports from, so the only new import is that one class. The toast-and-focus step sits in a small showInputError helper, and the floor parsing sits in a parseFloor helper that returns null for empty or unreadable text. checkInput still tells those two cases apart by looking at the raw string, so empty text passes and only unreadable text gets a message.

Here is how some examples behave now and after the change. Take an area of "." with both floors empty. Today SaveSp stores ".", the intent carries buildingArea ".", and the screen closes. Reopening it then throws in Double.valueOf(".") inside initData. After the change the click shows "请输入正确的建筑面积", focus moves to the area box, and fangdong still holds its earlier area. Now take an area of "85.6", a current floor of "8" and a total floor of "6". Today both floors are saved and returned. After the change the area passes, and both floors parse. Since 8 > 6, the user sees "所在楼层不能大于总楼层" and the screen stays open. Changing the current floor to "6" then saves exactly as it does today.

Callers see no difference for valid input. The extras keep their names and raw values, the result code is still RESULT_OK, and the back image still just finishes. The calling screens start this activity and, presumably, read those extras in their result handling. On a refused save they simply get no result yet, because the activity has not finished.

A few comments become inaccurate and need updating. The header describes saving as copying every field back and then returning. It should now say that the area and floors are checked first. In initData, the area comment can state that save refuses other text Double.valueOf cannot read. The comment on SaveSp should note that onClick only calls it after checkInput accepts the input. The existing comment in the save case, about fangdong being updated before the result is built, stays true for the path that gets past the check.

The edge cases to test are these. An empty area with empty floors must save as before, and that is the most common path. The area values ".", " " and "1.2.3" must be refused, while "0", "85" and "85.6" must pass. The floor pair 8 and 6 must be refused. The pairs 6 and 6, -1 and 6, 3 and empty, and empty and 6 must all pass. Floor text such as "3a" must be refused with the floor-specific message. One more pair is worth a test: a total of "0" with a current of "3" is refused, because 3 > 0. That fits, since a building with zero floors is not a real total, and a blank total box remains the way to say the total is unknown. On every refused path, fangdong must keep its previous values and the activity must not finish.

@@ -3,7 +3,9 @@
  * orientation) held in the shared MyApplication.fangdong object. initView binds the widgets,
  * initData copies the stored values into them, and initListener wires the buttons and radio
  * groups. Decoration and orientation are kept as one-digit code strings in redecorated and
- * Orientations, which only the radio group listeners change. Saving copies every field back into
+ * Orientations, which only the radio group listeners change. Saving first checks that the area is
+ * readable as a number and that the floors are whole numbers with the current floor not above the
+ * total; if not, it shows a message and stays open. Otherwise it copies every field back into
  * fangdong through SaveSp, then returns the same values as extras in a RESULT_OK intent and closes
  * the screen.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.example.mydidizufang.MyApplication;
 import com.example.mydidizufang.R;
@@ -178,7 +181,8 @@
 		}
 		// Area is shown as a whole number. "85.6" parses to 85.6 and Math.round gives 86, shown as
 		// "86". "0.00" or an empty value leaves the box blank, and the empty check keeps
-		// Double.valueOf from ever seeing "".
+		// Double.valueOf from ever seeing "". Save refuses any other area text that
+		// Double.valueOf cannot read, so an area saved from this screen always parses here.
 		if (MyApplication.fangdong.getBuildarea().equals("0.00")
 				|| MyApplication.fangdong.getBuildarea().equals("")) {
 			mBuildingarea.setText("");
@@ -261,6 +265,10 @@
 			finish();
 			break;
 		case R.id.btn_info_save:
+			// Unusable area or floor text keeps the screen open and leaves fangdong untouched.
+			if (!checkInput()) {
+				break;
+			}
 			// fangdong is updated before the result is built, so the next time this screen opens,
 			// initData shows these edited values.
 			SaveSp();
@@ -285,10 +293,66 @@
 
 	}
 
+	/**
+	 * Checks the typed values before anything is saved. A non-empty area must be a number, because
+	 * initData later passes the stored area to Double.valueOf. Each floor, when given, must be a
+	 * whole number, and the current floor may not lie above the total floor. A failed check shows
+	 * a Toast, moves focus to the offending box and returns false.
+	 */
+	private boolean checkInput() {
+		String area = mBuildingarea.getText().toString();
+		if (!area.equals("")) {
+			try {
+				Double.valueOf(area);
+			} catch (NumberFormatException e) {
+				showInputError(mBuildingarea, "请输入正确的建筑面积");
+				return false;
+			}
+		}
+		String current = mCurrentFloor.getText().toString();
+		Integer currentFloor = parseFloor(current);
+		if (!current.equals("") && currentFloor == null) {
+			showInputError(mCurrentFloor, "请输入正确的所在楼层");
+			return false;
+		}
+		String total = mTotalFloor.getText().toString();
+		Integer totalFloor = parseFloor(total);
+		if (!total.equals("") && totalFloor == null) {
+			showInputError(mTotalFloor, "请输入正确的总楼层");
+			return false;
+		}
+		if (currentFloor != null && totalFloor != null
+				&& currentFloor.intValue() > totalFloor.intValue()) {
+			showInputError(mCurrentFloor, "所在楼层不能大于总楼层");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a floor number, giving null for empty or non-numeric text.
+	 */
+	private Integer parseFloor(String text) {
+		if (text.equals("")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showInputError(EditText edt, String msg) {
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+		edt.requestFocus();
+	}
+
 	// 保存数据到全局变量
 	private void SaveSp() {
 		// Stores raw text. An empty box is saved as "", and initData later shows that as blank,
-		// just as it does "0".
+		// just as it does "0". onClick only calls this after checkInput has accepted the area and
+		// floors.
 		MyApplication.fangdong.setRoom(mHouse.getText().toString());
 		MyApplication.fangdong.setHall(mHall.getText().toString());
 		MyApplication.fangdong.setKitchen(mKitchen.getText().toString());
